A working coin press gives no sign that it is working. The block reuses the furnace base and switches its lit state, but a press that is busy looks and sounds exactly like an idle one. Players only find out by opening the menu. A lit press should show it in the world: puffs of smoke from the front face it points towards, and now and then a working sound. A press that is not lit should stay silent and still. These are client-side effects only, so pressing, inventory and drops must behave exactly as they do now.

Today the block does four things. m_142194_ creates the CoinPressBlockEntity, m_142354_ wires in its serverTick through m_152132_, m_7137_ opens the menu, and m_6810_ drops the contents when the block is replaced. Nothing in the class handles the client-side animation tick. The base class keeps the lit and facing properties but, as far as I know, leaves m_214162_ to the concrete furnace subclasses. So a press whose entity sets the lit state while it works shows no visible or audible difference from one that sits idle. That is the gap: the state exists, but nothing renders it.

The fix is to override m_214162_, which the client calls randomly for blocks near the player. It takes the state, the level, the position and a RandomSource. The first thing it checks is the inherited lit property, f_48684_, read through m_61143_. An unlit press returns at once, so an idle press stays quiet, as the task asks. A lit press gets a position at the horizontal centre of the block and at floor height, built from m_123341_, m_123342_ and m_123343_ plus 0.5 on x and z.

Sound comes first. On a fraction of animation ticks, with m_188500_ below a chance constant of 0.1, the press plays a local sound through m_7785_ with the furnace crackle event, the BLOCKS source, volume and pitch of 1, and no distance delay. A local sound is right here because m_214162_ runs only on the client. Playing a broadcast sound from the server tick would spread work and network traffic for something purely cosmetic. I keep the chance low so that a room full of presses does not turn into constant noise.

Smoke goes into a small static helper placed after m_6810_. Keeping it apart leaves the override short and readable. The helper reads the inherited facing property, f_48683_, and takes its axis with m_122434_. On the facing axis, it pushes the spawn point 0.52 of a block out along the facing step (m_122429_ or m_122431_), so the particle starts just outside the front face and not inside the model. On the other horizontal axis it picks a random spread between -0.3 and 0.3. Height is random within the lower six sixteenths of the block. The particle is ParticleTypes.f_123762_, plain smoke, added with m_7106_ and zero velocity. I use smoke and not flame because a press is not a fire, yet it should still read as busy.

A worked example: a lit press at (10, 64, -3) facing north. The centre is x = 10.5, y = 64 and z = -2.5. North lies on the Z axis with a z step of -1, so dz is -0.52 and the smoke appears at z = -3.02. That is just in front of the north face. x falls somewhere from 10.2 up to but not including 10.8, and y from 64 up to but not including 64.375. If the same press faces east, the X axis takes the offset instead: x = 11.02, and z spreads from -2.8 up to but not including -2.2. Today both cases produce nothing at all. An unlit press at any position produces nothing today and still produces nothing afterwards, because the early return runs before any random draw.

I choose to override the animation hook and not to emit particles from the entity's serverTick. The ticker in m_142354_ is not limited to the server side: the comment there notes only that it is wired up when the type matches COINPRESS_ENTITY. Particles added on the server would be dropped or would need a separate packet path. The lit state already syncs to clients as part of the block state, so the client has all it needs to decide. This also means the entity class probably needs no change, provided it already sets the lit property while it presses. That is still to be checked, but the furnace-style base suggests it does.

Several things stay as they are. m_142194_, the ticker, the menu check and the drop logic in m_6810_ are untouched. The codec still builds from the Properties constructor. The new constants and the helper are private or private static, so no other class sees a new name. The imports grow to cover Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. The class comment at the top lists what each override does, so I extend it with a sentence about m_214162_ to keep it complete.

For testing, the useful checks are client-side. With a lit state, the override should call the level's particle method once per tick with a point 0.52 outside the facing face, for each of the four horizontal facings. It should play the sound only when the random double is below 0.1. For example, with a stubbed RandomSource returning 0.05 first, the sound plays, and with 0.5 it does not. With an unlit state, it should touch neither the random source nor the level. A test should also confirm that breaking a lit press still drops its contents exactly as before.

@@ -3,7 +3,8 @@
  * CoinPressBlockEntity. m_142194_ creates that entity at the block's position. m_142354_ wires its
  * serverTick in as the ticker. m_7137_ opens the entity's menu for a player, and m_6810_ has the
  * entity drop its contents before the block is replaced. The ticker and the entity must agree on
- * the COINPRESS_ENTITY type, or no tick is wired up.
+ * the COINPRESS_ENTITY type, or no tick is wired up. On the client, m_214162_ shows a lit press
+ * working: smoke from its front face and an occasional working sound. An unlit press stays quiet.
  */
 package com.branotra.thomsmod.block.custom;
 
@@ -14,6 +15,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +35,13 @@
      * it.
      */
     public static final MapCodec<CoinPressBlock> CODEC= m_306223_(CoinPressBlock::new);
+
+    /**
+     * Chance per animation tick that a lit press plays its working sound, and how far past the
+     * centre, towards the facing side, its smoke appears.
+     */
+    private static final double SOUND_CHANCE = 0.1D;
+    private static final double FRONT_OFFSET = 0.52D;
 
     @Override
     public MapCodec<CoinPressBlock> m_304657_() {
@@ -56,6 +69,21 @@
     }
 
     @Override
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Only a press that is currently working shows effects; an idle press stays quiet.
+        if (!pState.m_61143_(f_48684_)) {
+            return;
+        }
+        double x = (double) pPos.m_123341_() + 0.5D;
+        double y = (double) pPos.m_123342_();
+        double z = (double) pPos.m_123343_() + 0.5D;
+        if (pRandom.m_188500_() < SOUND_CHANCE) {
+            pLevel.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        spawnFrontSmoke(pState, pLevel, x, y, z, pRandom);
+    }
+
+    @Override
     protected void m_7137_(Level level, BlockPos blockPos, Player player) {
         BlockEntity entity = level.m_7702_(blockPos);
         // The instanceof check guards the MenuProvider cast; with no entity or a different one at
@@ -76,4 +104,17 @@
         // dropped.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
+
+    private static void spawnFrontSmoke(BlockState pState, Level pLevel, double x, double y, double z,
+                                        RandomSource pRandom) {
+        // The smoke leaves the face the press points towards, at a random spot across that face
+        // and in its lower part, just outside the block so it is not hidden inside the model.
+        Direction facing = pState.m_61143_(f_48683_);
+        Direction.Axis axis = facing.m_122434_();
+        double across = pRandom.m_188500_() * 0.6D - 0.3D;
+        double dx = axis == Direction.Axis.X ? (double) facing.m_122429_() * FRONT_OFFSET : across;
+        double dy = pRandom.m_188500_() * 6.0D / 16.0D;
+        double dz = axis == Direction.Axis.Z ? (double) facing.m_122431_() * FRONT_OFFSET : across;
+        pLevel.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
 }
